Tapping a stop in the destination history list re-splits the entire stored history string on the UI thread. The history is already split once when the screen opens. Each tap then splits it again on "；" and splits every entry on "#" just to find one name's coordinate. The cost grows with the length of the history and is paid at the moment the user expects an instant result.

A tap should find the stored coordinate directly. The results must not change: a name stored twice still resolves to its last coordinate, and the returned extras stay exactly as they are.

Today the history is read once in loadHistoryStop into strDataString. That method splits the string on the full-width "；" and splits each entry on "#", but keeps only the name part for the adapter. The coordinate half of every entry is thrown away.

The item click handler then does the whole parse again. It checks that strDataString is non-empty, splits it on "；", and walks every entry, splitting each on "#" and comparing the name with the tapped one. The loop never breaks, so it always visits every entry. When the same name appears more than once, the last match wins.

So every tap allocates one array for the entries and one array per entry, and the work is proportional to the full history length. It runs inside onItemClick, right before setResult and finish, which is the exact moment the user is waiting on.

The obvious fix is to do the coordinate work in the pass that loadHistoryStop already makes. While it splits each entry and adds str[0] to myStopInfoList, it can also record str[1] under str[0] in a HashMap. Put overwrites, and entries are visited in file order, so the map naturally keeps the last coordinate for a repeated name. That is exactly what the current never-breaking loop produces.

The click handler then becomes one get on that map. It falls back to the empty string when the name is absent, which is the same starting value the handler uses today when nothing matches. Everything after that point stays as it is: the split on ",", the two StringUtils.toDouble calls, the rebuilt string and the bundle extras.

I considered a lighter alternative: keep the scan but break on the first match. That would change which coordinate a duplicated name returns, and it would still be linear in the history length. I also considered caching the already-split array of entries. That still leaves a per-tap loop with a "#" split for each entry. The map is the only option that both removes the per-tap parse and keeps the last-wins rule without special handling.

The map is a private field initialised at declaration. loadHistoryStop clears it before filling it, so a second call could not leave stale names behind; the method is probably only called from onCreate anyway. I put in an entry only when the "#" split gives at least two parts. The name list itself is built exactly as before, with str[0] added for every entry and removeDuplicateWithOrder run afterwards, so what the list displays does not change.

There is one edge case. Today, an entry with no "#" whose name is tapped would reach strStops[1] and fail inside the loop. Now such an entry simply has no coordinate in the map, so the handler continues with the empty string, the same path as a name that is not found at all. I am not trying to make malformed history safe here; that behaviour stays whatever the existing coordinate parsing does with an empty string. showMyStopHistory and the footer's clear action need no change. The former finishes the activity straight after updating the list, and after the latter the list is empty, so no tap can reach the map. strDataString is still assigned and kept. Only its comment changes, and the class header sentence that says the raw string is kept for the tap lookup is reworded so it stays true.

Two worked examples. First, history "A#1.5,2.5；B#3,4" with "B" tapped. Today the handler splits into two entries, splits both on "#", and ends with myCoordinateEnd "3,4". With the change, loadHistoryStop builds {A→"1.5,2.5", B→"3,4"} once, and the tap reads "3,4" directly. The rest of the handler then produces the same doubles and the same extras as before. Second, history "A#1,2；A#5,6" with "A" tapped. The old loop matches twice and keeps "5,6". The map receives put("A","1,2") and then put("A","5,6"), so the lookup also returns "5,6". The list shows a single "A" in both cases because of removeDuplicateWithOrder.

A test should write an endStopHistory.txt with a repeated name under EndLocationActivity.strUrl and open the activity. It should tap the repeated name and assert that the returned myCoordinateEnd extra is the last stored coordinate. It should also tap a unique name and check that its coordinate comes back unchanged. The existing history-pick test, which deletes the file first, should keep passing as it does today, since the search path is untouched.

@@ -4,8 +4,8 @@
  * loading message through dataHandler and runs PoiSearch. MyPoiSearchResultListener keeps only
  * bus-station results in two index-aligned lists and posts SHOW_STOPSEARCH, and showStopSearch
  * then opens MyStopEndSearchActivity. onActivityResult copies the pick into the result intent,
- * saves it to history and finishes. History read at creation stays in strDataString so a tapped
- * history name can be matched to its coordinate.
+ * saves it to history and finishes. History read at creation is indexed by name in one pass, so a
+ * tapped history name is matched to its coordinate with a single lookup.
  */
 package com.example.mydemo;
 
@@ -36,7 +36,9 @@
 import com.tianditu.android.maps.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndLocationActivity extends Activity implements Handler.Callback {
 
@@ -83,10 +85,15 @@
 	 */
 	private List<String> listMyStopInfos;
 	/**
-	 * Whole history content as read by loadHistoryStop, kept so the list click handler can look up
-	 * the coordinate for a tapped name.
+	 * Whole history content as read by loadHistoryStop.
 	 */
 	private String strDataString;
+	/**
+	 * Stop name to stored coordinate, filled by loadHistoryStop in the same pass that builds the
+	 * name list. A name stored twice maps to its last coordinate, so a tap is one lookup instead
+	 * of a split of the whole history.
+	 */
+	private Map<String, String> historyCoordinates = new HashMap<String, String>();
 	private ListView endlocaiton_listview;
 	private View stopFooterView;
 	private ProgressDialog showLoadingDialog;
@@ -163,22 +170,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				String myCoordinateEnd = "";
 				String strMyStopNameString = historyListViewAdapter.searchStopsList
 						.get(position);
-				// Example: with history "A#1.5,2.5；B#3,4" and "B" tapped, the loop sets
-				// myCoordinateEnd to "3,4"; it never breaks, so a name stored twice yields its
-				// last coordinate.
-				if (strDataString != null && !strDataString.equals("")) {
-					String[] str = strDataString.split("；");
-					if (str.length > 0) {
-						for (int i = 0; i < str.length; i++) {
-							String[] strStops = str[i].split("#");
-							if (strStops[0].equals(strMyStopNameString)) {
-								myCoordinateEnd = strStops[1];
-							}
-						}
-					}
+				// Example: with history "A#1.5,2.5；B#3,4" and "B" tapped, the lookup gives
+				// "3,4"; a name stored twice yields its last coordinate.
+				String myCoordinateEnd = historyCoordinates.get(strMyStopNameString);
+				if (myCoordinateEnd == null) {
+					myCoordinateEnd = "";
 				}
 				String[] coordinate = myCoordinateEnd.split(",");
 				Double latitudeStart = StringUtils.toDouble(coordinate[0]);
@@ -338,13 +336,20 @@
 				"endStopHistory.txt");
 		// Entries are split on the full-width semicolon and only the part before "#" is kept, so
 		// the list shows names; "A#1,2；A#1,2；B#3,4" gives A, A, B before
-		// UIHelper.removeDuplicateWithOrder runs.
+		// UIHelper.removeDuplicateWithOrder runs. The same pass records each name's coordinate
+		// for the click handler.
+		historyCoordinates.clear();
 		if (strDataString != null && !strDataString.equals("")) {
 			String[] strData = strDataString.split("；");
 			if (strData.length > 0) {
 				for (int i = 0; i < strData.length; i++) {
 					str = strData[i].split("#");
 					myStopInfoList.add(str[0]);
+					// Later entries overwrite earlier ones, so a name stored twice keeps its
+					// last coordinate.
+					if (str.length > 1) {
+						historyCoordinates.put(str[0], str[1]);
+					}
 				}
 
 			}
